The host example always plays all three formats, banner, interstitial and native, in one fixed session. Someone who only wants to watch the native ad's callbacks, or the interstitial's dialog flow, has to read past every other format's output or change the example by hand. It should be possible to choose the formats on the command line when starting the example, with every format still playing when nothing is chosen. A misspelt format name should be reported rather than silently playing nothing. The class documentation should say how to make this choice.

Today the single test method `run` does everything in one long body. It puts the three fills into `AdInventory`, sets up the activity, and then runs three blocks one after another. The banner block covers `AdmobBannerAd` through `banner.hide()`, the interstitial block covers `AdmobInterstitialAd` through the idle after the dialog is dismissed, and the native block covers `AdmobNativeAd` through the click on the close button. Nothing decides which of them run, so every invocation prints the whole session, including the unfilled banner's failure line.

The example's purpose is to show the flow through printing listeners. That purpose is served better when one format can be looked at on its own. I want a system property, `example.ads`, holding a comma separated list of format names. The names are banner, interstitial and native, matching the labels the example already passes to `create`. When the property is unset or blank, all three run, exactly as now, so the documented start command keeps its present behaviour.

The obvious approach is to wrap each block in an `if`. That re-indents about thirty lines and buries the flow one level deeper. I prefer to split the body into three private methods, `runBanner`, `runInterstitial` and `runNative`, by closing one method and opening the next at each boundary between blocks. The statements inside stay exactly where and how they are. The shared setup stays in `run`: the fills and `activity = Robolectric.setupActivity(...)`. It then calls each method only if its format is selected. The comment saying the activity must exist before any ad is created stays true, because the setup still happens before any of the calls.

Parsing goes into a static `selectedFormats` helper. It returns the set of selected names, backed by a `LinkedHashSet`, and checks each name against a constant list of known formats. Each piece is trimmed and lower-cased with `Locale.ROOT`, so " Native " and "NATIVE" both select native. Empty pieces are skipped, so a trailing comma does no harm. If nothing is left after parsing, for example the value ",,", I fall back to all formats, just as for a blank value, rather than running an example that prints nothing. An unknown name throws `IllegalArgumentException`, and the message names both the bad entry and the list of known formats. I call the helper as the first statement of `run`, so a typo fails before any fill is registered or any activity is built.

The three calls run in a fixed order, banner, interstitial, native, whatever order the property lists the names in. That is deliberate. The blocks were written to run in this order, and `lastContainer` picks the last child of the content frame, so keeping the original sequence is the safest choice when several formats are selected. I add a short comment there so no one expects "native,banner" to reverse the order.

The fills stay registered for all three units even when only one format runs. Registering an unused fill costs nothing, and keeping the setup unconditional means each run method sees the same inventory it saw before. The banner method keeps `throws Exception` because `JSONObject.put` throws a checked exception. I give the other two methods the same clause, matching the original `run` signature and guarding against any checked exception from the ad calls.

Two examples. With no property, the behaviour today and afterwards is the same: the banner prints its failed line and then the ready line, and the interstitial and the native follow. With `-Dexample.ads=native`, today the property is ignored and all three formats print. Afterwards `selectedFormats` returns just native, `run` skips the banner and interstitial calls, and only the native ad's load, show, info line and close are printed. With `-Dexample.ads=bannr`, the run stops at once with "unknown ad format 'bannr', expected one of [banner, interstitial, native]".

A native-only run should still work. `lastContainer` takes the last child of the content frame, and after the native show that is probably the native container, whether or not a banner was added before. The interstitial method uses `ShadowDialog.getLatestDialog()`, which depends only on its own `show`. So no block relies on an earlier block having run, beyond the shared activity. The property probably reaches the forked test JVM because Maven's surefire plugin forwards `-D` user properties as system properties. The documented command therefore only needs that flag appended.

The class javadoc gains a sentence naming the property and its values next to the existing start command. The file's header comment gains a line saying the formats can be narrowed. That keeps the description of "one scripted session of banner, interstitial and native ads" accurate as the default. The change needs imports for `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, placed after the existing `java.time.Duration` import.

The example asserts nothing and still does not. What a check would pin down is the parsing itself. A blank or missing value gives all three names. Mixed case and padding are normalised. Empty pieces are ignored, and an all-empty list falls back to everything. An unknown name throws and names itself in the message. All of that can be exercised by setting and clearing the property around calls to the helper. No other file refers to this class, so the split into methods and the new helper affect nothing else.

@@ -3,6 +3,7 @@
  * using printing RecordingListeners so every callback and each ad's info go to standard output.
  * Each ad gets the activity and its own listener, then is loaded, idled so the posted answer
  * arrives, shown, clicked and closed, in that order. It asserts nothing; it only shows the flow.
+ * A system property can narrow the session to some of the formats; all three play by default.
  */
 package com.ey.sdk.ad.admob;
 
@@ -23,10 +24,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The example: plays the host SDK and the ad server under Robolectric, and prints what each ad
  * does. Start it with {@code mvn -q test -Dtest=HostExample}; the plain test run skips it.
+ * Add {@code -Dexample.ads=banner,interstitial,native}, or any part of that list, to play only the
+ * named formats; they still play in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -51,8 +59,39 @@
         return ad;
     }
 
+    /** The formats the example knows, in the order it plays them. */
+    private static final List<String> FORMATS = Arrays.asList("banner", "interstitial", "native");
+
+    /**
+     * Reads the comma separated formats named by the example.ads system property, or all of
+     * FORMATS when it is unset, blank or names none, and rejects a name it does not know so a
+     * typo does not quietly play nothing.
+     */
+    private static Set<String> selectedFormats() {
+        String property = System.getProperty("example.ads");
+        Set<String> selected = new LinkedHashSet<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!FORMATS.contains(name)) {
+                    throw new IllegalArgumentException("unknown ad format '" + name + "', expected one of " + FORMATS);
+                }
+                selected.add(name);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(FORMATS);
+        }
+        return selected;
+    }
+
     @Test
     public void run() throws Exception {
+        // Reading the formats first makes a misspelt name fail before any setup.
+        Set<String> formats = selectedFormats();
         // The micros values 2_000_000, 15_000_000 and 8_000_000 come out as revenues of 2, 15 and
         // 8 in the ad info, as the tests show micros divided by a million.
         AdInventory.put("banner-unit", new AdInventory.Fill("AdMob Network", "101", "Banner", 2_000_000, "USD"));
@@ -67,7 +106,19 @@
         AdInventory.put("native-unit", nativeFill);
         // The activity must exist before any ad is created, because create and init both use it.
         activity = Robolectric.setupActivity(Activity.class);
+        // The formats play in this fixed order whatever order the property names them in.
+        if (formats.contains("banner")) {
+            runBanner();
+        }
+        if (formats.contains("interstitial")) {
+            runInterstitial();
+        }
+        if (formats.contains("native")) {
+            runNative();
+        }
+    }
 
+    private void runBanner() throws Exception {
         AdmobBannerAd banner = create(new AdmobBannerAd(), "banner");
         banner.init(activity, new JSONObject().put("banner_height", 60));
         // The unfilled unit prints a failed line first; the filled load that follows still turns
@@ -82,7 +133,9 @@
         lastContainer().getChildAt(0).performClick();
         System.out.println("banner info " + banner.getAdInfo());
         banner.hide();
+    }
 
+    private void runInterstitial() throws Exception {
         AdmobInterstitialAd interstitial = create(new AdmobInterstitialAd(), "interstitial");
         interstitial.load("inter-unit");
         idle(Duration.ZERO);
@@ -94,7 +147,9 @@
         // callback.
         dialog.dismiss();
         idle(Duration.ZERO);
+    }
 
+    private void runNative() throws Exception {
         AdmobNativeAd nativeAd = create(new AdmobNativeAd(), "native");
         nativeAd.load("native-unit");
         idle(Duration.ZERO);
